ComposeLambda33 draws one of two things, depending on the variant number it is built with. Today any number other than 0 is silently treated as the swipe panel, so a mistyped variant draws the wrong content or fails later on an unrelated cast. Only 0 and 1 should be accepted. Anything else should fail at construction with an IllegalArgumentException that names the bad value.

The constructor stores whatever int it is given, and the class comment says that variant 0 renders the track list while any other variant builds the swipe panel. The code follows that: the second body sits under `default`, so 1, 2, -1 and 33 all land in the same place. There are only two bodies, so every number beyond 0 and one other value carries no meaning and is almost certainly a mistake by whoever wrote the construction.

The mistake is awkward to trace because it shows up late. The first thing the `default` arm does is cast the scope to `ComposeLambdaSlot`. Take `new ComposeLambda33(state, 2)`: today it constructs without complaint. If it is later invoked with a scope of another type, the result is a ClassCastException about the scope, which says nothing about the variant. If the scope happens to be a slot, the panel body runs as though 2 were a real choice. With the check in place the same expression throws an IllegalArgumentException reading "Unknown variant 2, expected 0 or 1", on the line that holds the wrong number. `new ComposeLambda33(state, 0)` and `new ComposeLambda33(state, 1)` construct exactly as they do now.

I prefer the constructor to a throwing `default` arm next to an explicit case for 1. A throw there would only fire once the lambda is invoked, probably in the middle of composition and some distance from the code that chose the number. Since `variant` is a final field set only in the constructor, checking it once is enough, and the `default` arm can stay as it is. I do want a short comment on that arm, because otherwise a reader would still take it for a catch-all. The class comment has to change too, since its promise about any other variant stops being true.

The compatibility question is which numbers are passed today. ComposableBlockDispatcher builds this class with variant 0 and wraps it in a remembered composable lambda, so it is unaffected. The panel body is probably requested with 1, the natural partner of 0, but that still has to be checked across the remaining construction sites before this lands: one that uses some other number for the panel would now throw and would need to pass 1. I think that is the right outcome, but it is a behaviour callers can notice, so the constructor's own comment should state the accepted values and the exception. The check runs before either field is assigned, and it does not look at `content`, whose handling stays as it is.

A test should pin down the boundaries: 0 and 1 construct and keep their value in the public `variant` field, while -1 and 2, the nearest neighbours on each side, throw IllegalArgumentException. It is also worth asserting that the message contains the rejected number, since that is what makes the failure quick to act on. None of this needs a composer, because everything happens before `invoke` is reached.

@@ -1,10 +1,11 @@
 /*
  * A three-argument composable body whose variant, chosen at construction, selects what it draws
  * from a shared TrackListState. Variant 0 renders the whole track list through TrackListRenderer.
- * Any other variant takes a slot scope, builds a swipe list state from the state's tracks and
- * shows them in a padded, full-width ContentPanel with 4-unit spacing. Both branches first ask the
- * composer's V whether to emit content, call Y when it should not, and return the shared n9t.a
- * value.
+ * Variant 1 takes a slot scope, builds a swipe list state from the state's tracks and shows them
+ * in a padded, full-width ContentPanel with 4-unit spacing. Both branches first ask the composer's
+ * V whether to emit content, call Y when it should not, and return the shared n9t.a value.
+ * There is no other variant. The constructor rejects any other number, so that a wrong one fails
+ * where it is passed and not later, when the scope is cast for a body it was not meant for.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
     public final int variant;
     public final TrackListState content;
 
+    /**
+     * Creates the body for one of the two variants.
+     *
+     * @param content the state that the body draws from
+     * @param variant 0 for the whole track list, 1 for the swipe panel
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ComposeLambda33(TrackListState content, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -39,6 +50,7 @@
                 }
                 return unit;
             }
+            // Variant 1, the only other value that the constructor lets through
             default: {
                 ComposeLambdaSlot slot = (ComposeLambdaSlot) scope;
                 hk6 compose = (hk6) composer;
